Background music drives its media player in states where the player does not allow it. If the music composable leaves the screen, or gets a new flow, while the tune is still loading or after it failed, we still try to stop the player. If playback fails midway, we keep trying to start or pause the broken player. Players can also be created or started by a composition that is never applied.

Only a loaded, healthy player should be controlled, and every player should be released cleanly. After a failure the game should stay silent, with the toggle still usable.

PlayBackgroundMusic currently builds a MediaPlayer inside remember, calls prepareAsync on it and records success in a Boolean state named isPrepared. When that Boolean is true, PlayTune starts or pauses the player. A separate DisposableEffect calls player.stop() and then player.release(). The happy path works, but the code does not respect the player's own state rules at either end of its life.

The first problem is disposal. The onDispose block calls stop() unconditionally, yet MediaPlayer only supports stop() once it has been prepared. While prepareAsync is still running, the player is in its Preparing state, where the platform documentation calls the effect of such methods undefined. After a failure it is in the Error state, where stop() is invalid. Depending on the platform version, that means an IllegalStateException or a fresh error raised on the player. If stop() does throw, release() on the next line never runs.

The second problem is that isPrepared only ever goes from false to true. No error listener is set, so a player that prepares successfully and later fails still counts as prepared. PlayTune then keeps calling start() or isPlaying on a player in the Error state, and neither call is valid there.

The third problem is where the work happens. Creating the player inside remember is a side effect of composition. If that composition is abandoned before it is applied, the DisposableEffect never starts, so nothing releases the player. PlayTune has a related flaw: it calls start() and pause() directly in its body, so a composition that is never applied can still change what the user hears.

All three come down to one missing fact: whether there is a player that may be controlled right now. I could turn isPrepared into an enum with preparing, ready and failed values, but every reader would then have to combine the enum with a separately remembered player. A nullable MediaPlayer state says the same in one value. I call it readyPlayer: it is null while the tune loads, holds the player once the prepared listener fires, and returns to null when the error listener fires.

With that state in place, the player itself can be created inside DisposableEffect(isMusicPlaying). Creation and release then sit in the same effect, and an abandoned composition never creates a player at all. Both readyPlayer and the effect are keyed on the flow, so a new flow gets a new, empty state as well as a new player. The listeners are set before prepareAsync, so neither outcome can be missed.

On disposal I call only release(). It is allowed in every state, including Preparing and Error, and it ends playback, so a preceding stop() adds nothing for a healthy player. Guarding stop() with the ready state would also be valid, but it would keep a branch whose only purpose is a call we do not need.

For PlayTune I move the existing condition into SideEffect. It runs only after a composition has been applied successfully, and it runs synchronously as part of applying the changes. LaunchedEffect is the other candidate, but it dispatches its body through a coroutine, which leaves a gap between the decision and the call for no benefit here. The check on isPlaying stays as it is, so a player that is already paused is still left alone.

Take a flow whose value is true, with the composable leaving the screen before preparation finishes. Under the present lines isPrepared is false, so PlayTune is never called, but onDispose still calls stop() on a preparing player before release(). Under the new lines readyPlayer is still null, PlayTune is likewise never called, and onDispose calls release() alone.

Now take a player that prepares, plays with the flag at true, and then fails, after which the user turns the music off and on again. At present isPrepared remains true, so the change to false reads isPlaying on a failed player and the change back to true calls start() on it. With the new lines the error listener sets readyPlayer to null, the next recomposition drops PlayTune, and neither change of the flag touches the player. The toggle is drawn from shouldPlaySound and canPlay, not from the player, so it still shows the flag and reports clicks. The music itself stays silent until a new flow or a new entry into composition builds another player.

I do not add an automatic retry. Some failures, such as the media server dying, need a completely new player, and a tune that cannot be decoded would fail again every time. The error listener returns true because the failure is handled there. Exceptions thrown by setDataSource itself still propagate; they only surface from the effect instead of from composition. A very small window also remains in which the player has failed internally but its error callback has not yet reached the main thread, and no state of ours can close that.

Tests should pin down the state transitions with a fake or shadow player. Disposal before the prepared callback should release the player without calling stop(). An error after preparation, followed by flag changes in both directions, should cause no further start(), isPlaying or pause() calls. A flag that is false when preparation completes should leave the player silent, and a later true should start it. Swapping the flow should release the first player exactly once and control only the second. The comments that describe preparation, disposal and when playback follows the flag also have to change, because they would otherwise describe the old lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Handles per-frame timing, looping background music with an on-screen toggle, and pixel-to-dp
  * conversion. PlayBackgroundMusic builds one MediaPlayer per isMusicPlaying flow and prepares it
- * asynchronously. Once it is prepared, PlayTune starts or pauses it from the collected flag. The
- * player is released when the flow changes or the composable leaves composition.
+ * asynchronously. From the moment it is prepared until it reports an error, PlayTune starts or
+ * pauses it from the collected flag. After an error the music stays silent. The player is released
+ * when the flow changes or the composable leaves composition, whatever state it is in by then.
  */
 package game.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,32 +63,40 @@
 ) {
     val context = LocalContext.current
     val shouldPlaySound by isMusicPlaying.collectAsState()
-    // Keyed on the flow like the DisposableEffect below, so a new flow yields a new player while
-    // the old one is stopped and released.
-    val isPrepared = remember(isMusicPlaying) { mutableStateOf(false) }
-    val player = remember(isMusicPlaying) {
-        MediaPlayer().apply {
+    // Holds the player only while it may be controlled: null until it is prepared, and null again
+    // once it has failed. Keyed on the flow like the DisposableEffect below, so a new flow never
+    // sees the player of the old one.
+    val readyPlayer = remember(isMusicPlaying) { mutableStateOf<MediaPlayer?>(null) }
+
+    // The player is created here rather than in remember, so a composition that is never applied
+    // does not leave an unreleased player behind.
+    DisposableEffect(isMusicPlaying) {
+        val newPlayer = MediaPlayer().apply {
+            setOnPreparedListener { preparedPlayer -> readyPlayer.value = preparedPlayer }
+            setOnErrorListener { _, _, _ ->
+                // A failed player accepts neither start nor pause, so it is no longer offered.
+                readyPlayer.value = null
+                true
+            }
             setDataSource(context, SoundAssets.getTuneUri())
             isLooping = true
-            setOnPreparedListener { isPrepared.value = true }
             prepareAsync()
         }
-    }
-
-    DisposableEffect(isMusicPlaying) {
         onDispose {
-            player.stop()
-            player.release()
+            // release is allowed in every state and ends playback. stop is not allowed while the
+            // player is still preparing or after it has failed.
+            newPlayer.release()
         }
     }
 
     // Playback is held back until the prepared listener fires, since a MediaPlayer cannot start
     // before it is prepared.
-    if (isPrepared.value) {
+    val player = readyPlayer.value
+    if (player != null) {
         PlayTune(shouldPlaySound, player)
     }
 
-    // Only the toggle depends on canPlay; playback still follows the flag on every screen.
+    // Only the toggle depends on canPlay; a ready player still follows the flag on every screen.
     if (SoundAssets.canPlay(state)) {
         Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
             val style = FloatingButtonStyle.defaultCheckableStyle(onCheckedChange = onToggleMusicClick)
@@ -104,12 +114,14 @@
 
 @Composable
 private fun PlayTune(shouldPlaySound: Boolean, player: MediaPlayer) {
-    // Runs on each recomposition; the isPlaying check means a player that is already paused is
-    // left alone.
-    if (shouldPlaySound) {
-        player.start()
-    } else if (player.isPlaying) {
-        player.pause()
+    // Runs after each applied recomposition, so an abandoned composition never changes playback.
+    // The isPlaying check means a player that is already paused is left alone.
+    SideEffect {
+        if (shouldPlaySound) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
     }
 }
 
